When the first page of the channel history fails or comes back empty, the state view replaces the list and offers no way forward of its own. The user has to guess that pulling down reloads it, and returning to the tab does nothing. Tapping the state view, or coming back to the tab while it is showing, should load the first page again with the usual refresh progress.

The class comment says that a failed or empty first page shows the state view in place of the list. From there the only way to reload is the listener set with setOnRefreshListener, because initRefresh attaches nothing to stateView. When the tab becomes visible, setUserVisibleHint only reports event 60132328. A user who hits one bad request therefore sees a dead screen, and switching to another tab and back leaves it as it was.

I want both triggers to go through one private function, retryFirstPage, which calls autoRefresh on the existing refreshLayout. The obvious alternative is to reset page and call loadData directly from the click. That would repeat the reset that the refresh listener already starts with page = 0, and it would give no sign of progress. It would also let several quick taps start several requests. SmartRefreshLayout only starts an automatic refresh when it is idle, so a second tap during a running refresh does nothing, and a tap cannot cut into a load-more either.

The function must do nothing when the list is on display, otherwise every tab switch would throw away the pages the user has scrolled through. It therefore checks that stateView is VISIBLE. It also has to cope with timing, since setUserVisibleHint can run before onCreateView or after the view is destroyed. In the first case stateView is null, so its visibility is not VISIBLE and the function returns. In the second case the field may still hold the old view, so I also check the fragment's own view property, which is null at that point.

Take a first page that failed, so stateView is VISIBLE. Today setUserVisibleHint(true) sends the event and stops, and a tap on the state view has no listener to reach. With the change, either one calls autoRefresh, and the refresh listener then sets page to 0 and continues as it does for a manual pull. If rows are showing and stateView is GONE, setUserVisibleHint(true) still sends the event, retryFirstPage returns early and the rows stay. With setUserVisibleHint(false) the function is not called at all.

A channel with a genuinely empty history will now send one request each time its tab is reopened, which I accept because new entries may have appeared meanwhile. One thing still has to be checked: if the layout starts with the state view visible, opening the tab during the first load could start a second first-page request. That should be harmless, as a first-page result replaces the rows. RoomManagerFragment and SkillSettingContainFragment create the fragment with no arguments, and that keeps working. A test should pin down that a tap or a return to the tab refreshes while the state view is VISIBLE, that a return with the list showing does not, and that setUserVisibleHint(true) before the view exists is safe.

@@ -4,7 +4,8 @@
  * of them call loadData, which requests that page in a coroutine. A first-page result replaces the
  * rows and the user cache and takes the server's timestamp as the anchor for later pages. A
  * later-page result appends to both. A failed or empty first page shows the state view in place of
- * the list.
+ * the list. Tapping the state view, or coming back to the tab while it is showing, starts the same
+ * refresh as a pull.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment
 
@@ -56,6 +57,8 @@
         if (isVisibleToUser) {
             // Reports an event each time the fragment becomes visible to the user.
             WellatoReporter.reportEvent("60132328")
+            // Coming back to the tab retries a first page that failed or was empty.
+            retryFirstPage()
         }
     }
 
@@ -91,8 +94,27 @@
         initRefresh()
     }
 
+    /**
+     * Asks for the first page again while the state view stands in for the list; does nothing when
+     * the list is showing. It starts a refresh on the layout, so the refresh listener does the
+     * reset, the header shows progress and a running refresh is not started twice.
+     */
+    private fun retryFirstPage() {
+        LogInjectManager.info("Inject_PcHistoryFragment", arrayOf("retryFirstPage"))
+        // setUserVisibleHint can run before the view exists or after it is destroyed, when the
+        // view fields are null or still hold the old views.
+        if (view == null || stateView?.visibility != View.VISIBLE) {
+            return
+        }
+        refreshLayout?.autoRefresh()
+    }
+
     private fun initRefresh() {
         LogInjectManager.info("Inject_PcHistoryFragment", arrayOf("initRefresh"))
+        // A failed or empty first page can be retried with a tap as well as a pull.
+        stateView?.setOnClickListener {
+            retryFirstPage()
+        }
         refreshLayout?.setOnRefreshListener {
             LogInjectManager.info("Inject_PcHistoryFragment", arrayOf("initRefresh\$lambda-2", this, it))
             page = 0
